When a new trading day starts while the five-day landscape chart is open, it keeps showing the previous days until some later load happens to ask for the full range. If the cell is not selected and polling is stopped, that may not happen until the user refreshes. Network results are also checked for the day change and merged on the RPC callback thread, which reads and even clears the held data that the main thread uses for drawing and caching. A day change should trigger an immediate full reload with the old chart still on screen, and each response should be applied in one consistent place.

Today every successful response is handled in two stages. In the RPC `onSuccess` callback the code checks for a day change, merges incremental data through `chartView.mergeData`, sets `responseType` and `lastRequestTime`, and sends the merged result to the main-looper handler as a SERVER message. The handler then stores it in `intradaysResult`, puts it in the memory cache and redraws. The first stage runs on whatever thread the RPC layer calls back on. It reads `intradaysResult` there, and on a day change it also writes `intradaysResult = null` and `lastRequestTime = 0` there.

The day-change path is the clearest weakness. When a `-1` request returns and the date of the first new point differs from the date of the last held point, the callback nulls the data and returns without sending anything. Its own comment says the old chart stays until the next poll asks for five days again. The poll runs only while the cell is selected, because `isSelect(false)` and `onPause` both stop it. So in an unselected cell nothing fetches the new day until `onResume`, a manual refresh or an indicator click. Meanwhile `intradaysResult` is null, so `onDestroy` has nothing to save and `onDisplay` has nothing to redraw.

Take a concrete case. The held data ends on day D. A poll sends `datestart = -1` and the response starts on D+1. Now: the callback sets `lastRequestTime = 0`, nulls `intradaysResult` from the callback thread and returns. No SERVER message is sent, the chart still shows D, and the next load, whenever it comes, sends `-5`. After the change: the callback sends the raw response with arg1 = 1. The handler sees the date mismatch, sets `lastRequestTime` to 0, marks a full reload as pending and calls `loadData()` at once on the main thread. Since `lastRequestTime` is 0 that call sends `-5`, and since `intradaysResult` is still the day-D data, `loadData` does not switch the loading view to state 0. The chart keeps showing D until the five-day response replaces it.

The threading problem matters on its own. The merge in the callback uses whatever `intradaysResult` holds at that moment. That may be older than a SERVER message already queued but not yet handled. Two overlapping incremental requests are easy to get, from a poll tick plus `onResume` or a refresh. The second merge can then build on data from before the first, and because the handler applies results in arrival order, it overwrites the first. Worse, the null written on day change is unsynchronised with the main thread, which reads the field in `onDisplay`, `onDestroy` and the handler.

So I am moving all decisions into the main thread. The callback keeps only what it can decide from the response alone. A null result or an empty `lastClose` still sets `responseType = 2` and posts state 3, exactly as now. Otherwise it sends the raw `IntradaysResultPB` as a SERVER message and puts the `mergeWithLocal` snapshot in `msg.arg1`, 1 for an incremental request and 0 for a full one. The handler's SERVER branch passes both to a new private main-thread method. That method does the day check, the merge, `responseType = 1`, the `lastRequestTime` update, storing, caching and the long-press-aware redraw. Every piece of state involved is then read and written on one thread, and each merge builds on the data that was actually applied last.

I considered two alternatives. One is to keep the callback logic and add an immediate `loadData()` call there on day change. That would fix the delay, but it keeps both the unsynchronised writes and the stale-base merge. The other is a per-request generation counter that drops every response except the newest. Polling repeats on a fixed delay, though, so a slow network could make every response stale and the chart would never update. Carrying the snapshot flag per message and deciding in the handler keeps the existing per-request semantics described in the `mergeWithLocal` comment without that risk.

Keeping the old data on a day change creates one new case. An incremental request issued before the day change may still be in flight when the full reload starts. When it arrives it would be compared against day D again and trigger a second reload. Or, if the full data landed first and the late response is from D, it could be merged into the new range. To avoid this I track a main-thread boolean. It is set when a day change is detected and cleared when a full response is applied. While it is set, incremental responses are logged and dropped. If the full request fails, the flag stays set. That is harmless, because `lastRequestTime` is still 0, so every later load is a full request and the first one that succeeds clears the flag.

Full responses keep their current meaning. They replace the held data outright, whatever was there. Incremental responses go through `chartView.mergeData(intradaysResult, response)` as before. The only difference is a `chartView != null` check. That call used to risk a null pointer on the callback thread, and inside the main-looper handler such a failure would be far worse. Without a chart the response is used as is. An incremental request implies `lastRequestTime > 0`, which is now set in the same handler pass that stores `intradaysResult`, so the held data is non-null whenever a merge runs.

`lastRequestTime` still advances only when the raw response carries points, so an empty answer to the first request still leaves the next one asking for five days. The test now reads the raw response in the handler rather than the merged result, which matches the present test on `intradaysResultPB.intradays`. A merge that yields null is logged with the same "network data is null" message the handler uses today, and nothing is stored. `responseType = 1` is still set before that check, as in the present callback. On a day change, `responseType` is not touched, which also matches today's early return.

Moving the `lastRequestTime` update onto the main thread leaves a small window. A poll that fires between the first response's callback and its handler pass still sees 0 and sends another `-5`. That is a duplicate full request, not a wrong merge, and it only happens around the first load or a reload, so I accept it.

The `onException` and `onFail` paths stay as they are. They still only read `intradaysResult` to decide whether to show the error state, and they do not write it. Changing them would not serve the day-change or merge problem.

Several comments have to follow the code. The `lastRequestTime` field comment should say the value is set on the main thread once a response is applied. The `mergeWithLocal` comment in `loadData` should say the snapshot travels with the response to the handler. The message-code comment should describe what arg1 and obj carry for SERVER. The old day-change comment in the callback goes away with the logic it described.

Tests should pin down the following. A day mismatch on an incremental response causes exactly one immediate `-5` request and leaves `intradaysResult` unchanged. An incremental response arriving while the reload is pending is dropped. A full response replaces the data and clears the pending state. A full response with no points does not advance `lastRequestTime`. Two queued incremental responses are merged one after the other on the main thread, with the second merged into the result of the first. A null or empty-`lastClose` response still shows state 3 without touching held data.

No caller sees any difference in construction. The factory still builds the cell with stock details and a label, and the public surface, `updateChart` and the listener methods, is unchanged. The only visible effect is that the chart moves to the new trading day as soon as the day change is noticed, instead of waiting for a later load.

@@ -87,10 +87,17 @@
      */
     private String stockStatus = "1";
     /**
-     * Zero means the next request fetches the full five days. It is set after any successful
-     * response that carries points, and reset to zero when a new trading day is detected.
+     * Zero means the next request fetches the full five days. It is set on the main thread once a
+     * response that carries points has been applied, and reset to zero when a new trading day is
+     * detected.
      */
     long lastRequestTime = 0;
+    /**
+     * True from the moment a new trading day is detected until a full five-day response has been
+     * applied. While set, incremental responses still in flight are dropped, because they were
+     * requested against the previous day's data. Only touched on the main thread.
+     */
+    private boolean fullReloadPending = false;
 
     /**
      * Only keeps the stock details, because all views are built later in initLazy. The from
@@ -446,8 +453,9 @@
                 }
             });
         }
-        // Captured once per request, so the callback merges according to the state when the
-        // request was made. For example, the first call sends -5 and replaces the data; after a
+        // Captured once per request and carried with the response, so the handler merges
+        // according to the state when the request was made. For example, the first call sends -5
+        // and replaces the data; after a
         // success with points, later calls send -1 and merge.
         boolean mergeWithLocal = lastRequestTime > 0;
         int datestart = mergeWithLocal ? -1 : -5;
@@ -509,42 +517,17 @@
                         }
                     });
                 } else {
-                    // a new trading day invalidates the cached data, so request the full range next time
-                    if (mergeWithLocal && intradaysResult != null && intradaysResult.intradays != null && !intradaysResult.intradays.isEmpty() && intradaysResultPB.intradays != null && !intradaysResultPB.intradays.isEmpty()) {
-                        // Compares the date of the last cached point with the date of the first
-                        // new point. When they differ, nothing is sent to the handler, so the old
-                        // chart stays until the next poll requests five days again because
-                        // lastRequestTime is now zero.
-                        if (!DateUtil.isSameDay(intradaysResult.intradays.get(intradaysResult.intradays.size() - 1).date, intradaysResultPB.intradays.get(0).date)) {
-                            Logger.info(TAG, PERF_TAG, "clear local cache, get full data");
-                            lastRequestTime = 0;
-                            intradaysResult = null;
-                            return;
-                        }
-                    }
-                    responseType = 1;
-                    Logger.info(TAG, PERF_TAG, "responseType = 1 " + ("分时数据返回"));
-                    IntradaysResultPB resultPB = null;
-                    if (mergeWithLocal) {
-                        // Incremental responses are combined with the held data through the chart.
-                        // Full responses replace it outright.
-                        resultPB = chartView.mergeData(intradaysResult, intradaysResultPB);
-                    } else {
-                        resultPB = intradaysResultPB;
-                    }
+                    // The day check and the merge run in the handler on the main thread, against
+                    // the data actually held there, so this thread never reads or writes
+                    // intradaysResult.
                     Logger.info(TAG, PERF_TAG, "onSuccess_3");
                     // no ui operation here
                     Message msg = Message.obtain();
                     msg.what = SERVER;
-                    msg.obj = resultPB;
+                    msg.arg1 = mergeWithLocal ? 1 : 0;
+                    msg.obj = intradaysResultPB;
                     handler.sendMessage(msg);
                     Logger.info(TAG, PERF_TAG, "onSuccess_5");
-                    // An empty point list does not advance lastRequestTime. If it was zero, the
-                    // next request still asks for the full five days.
-                    if (intradaysResultPB.intradays != null && intradaysResultPB.intradays.size() > 0) {
-                        lastRequestTime = System.currentTimeMillis();
-                    }
-
                 }
             }
         });
@@ -620,6 +603,62 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Applies one network response on the main thread. A full response replaces the held data; an
+     * incremental one is checked against the last held day and merged into it. When the day has
+     * changed, the old chart stays drawn and a full five-day request is sent at once.
+     */
+    @MainThread
+    private void applyServerData(IntradaysResultPB response, boolean incremental) {
+        if (incremental && fullReloadPending) {
+            Logger.info(TAG, PERF_TAG, "handleMessage->drop incremental data, full reload pending");
+            return;
+        }
+        // a new trading day invalidates the held data, so request the full range right away
+        if (incremental && intradaysResult != null && intradaysResult.intradays != null && !intradaysResult.intradays.isEmpty()
+                && response.intradays != null && !response.intradays.isEmpty()
+                && !DateUtil.isSameDay(intradaysResult.intradays.get(intradaysResult.intradays.size() - 1).date, response.intradays.get(0).date)) {
+            Logger.info(TAG, PERF_TAG, "clear local cache, get full data");
+            lastRequestTime = 0;
+            fullReloadPending = true;
+            // intradaysResult is kept, so the previous chart stays visible and loadData does not
+            // switch to the loading state while the full request is pending.
+            loadData();
+            return;
+        }
+        responseType = 1;
+        Logger.info(TAG, PERF_TAG, "responseType = 1 " + ("分时数据返回"));
+        IntradaysResultPB resultPB;
+        if (incremental) {
+            // Incremental responses are combined with the held data through the chart.
+            resultPB = chartView != null ? chartView.mergeData(intradaysResult, response) : response;
+        } else {
+            // Full responses replace the held data outright and end a pending reload.
+            fullReloadPending = false;
+            resultPB = response;
+        }
+        if (resultPB == null) {
+            Logger.error(TAG, PERF_TAG, "handleMessage->timesharing network data is null");
+            return;
+        }
+        // Stored and cached even when the redraw below is skipped.
+        intradaysResult = resultPB;
+        TimeSharingCacheManager.getInstance().put5(cacheKey, intradaysResult);
+        // An empty point list does not advance lastRequestTime. If it was zero, the next request
+        // still asks for the full five days.
+        if (response.intradays != null && response.intradays.size() > 0) {
+            lastRequestTime = System.currentTimeMillis();
+        }
+        // No redraw during a long press, so the crosshair view is not disturbed. The stored data
+        // is drawn on the next update or display.
+        if (chartView != null && !chartView.isInLongPress()) {
+            updateChart(intradaysResult);
+            Logger.info(TAG, PERF_TAG, "onSuccess_4_2_end");
+        } else {
+            Logger.info(TAG, PERF_TAG, "handleMessage->user in long press");
         }
     }
 
@@ -649,17 +688,7 @@
                 if (msg.obj == null) {
                     Logger.error(TAG, PERF_TAG, "handleMessage->timesharing network data is null");
                 } else {
-                    // Network data is always stored and cached, even when drawing is skipped.
-                    intradaysResult = (IntradaysResultPB) msg.obj;
-                    TimeSharingCacheManager.getInstance().put5(cacheKey, intradaysResult);
-                    // Redrawing is held back during a long press so the crosshair view is not
-                    // disturbed. The stored data is drawn on the next update or display.
-                    if (chartView != null && !chartView.isInLongPress()) {
-                        updateChart(intradaysResult);
-                        Logger.info(TAG, PERF_TAG, "onSuccess_4_2_end");
-                    } else {
-                        Logger.info(TAG, PERF_TAG, "handleMessage->user in long press");
-                    }
+                    applyServerData((IntradaysResultPB) msg.obj, msg.arg1 == 1);
                 }
             }
         }
@@ -667,7 +696,8 @@
 
     /**
      * Message codes that tell the handler whether a result came from the disk cache or from the
-     * network.
+     * network. A SERVER message carries the raw response in obj, and in arg1 it carries 1 for an
+     * incremental one-day request and 0 for a full five-day request.
      */
     private static final int LOCAL_DATA = 10001;
 
